When a success state carries a next-button title that is missing, empty or only whitespace, the details screen still draws its bottom bar. The user then gets a button with no readable label that nevertheless triggers the further step when tapped. The screen should show no bottom bar at all for such a state, and the bar should come back as soon as a state with a real title arrives. States with a readable title must keep the bar, the exact title text and the click action they have now. Tracing should stay balanced in both cases.

The lambda reads the title with getNextButtonTitle and hands it straight to SolsaRixBottomBar, together with a click callback that leads to onFurtherButtonClick. Nothing between the read and the call looks at the text. An empty or whitespace-only title is therefore treated just like a proper one, and the click action is attached to it. The title comes from the state, so this is the last point before drawing where the case can be recognised.

With a title of three spaces, the present lines prepare the callback and call SolsaRixBottomBar with those three spaces, which probably renders as a live button with nothing written on it. With "Continue" they make the same call with "Continue". Under the new lines the first input takes a branch that draws nothing, while the second still reaches SolsaRixBottomBar with the same arguments as before. The text is only tested, never trimmed, so " Continue " keeps its spaces.

I prefer leaving the bar out to inventing a fallback label. A default wording would need a text that this code does not have, and it would promise a step that the state did not describe. Passing an empty string along would only move the same problem into the bar. The cost is that a screen with a blank title offers no further step from here. If some flow relies on tapping an unlabelled button, that needs checking with whoever fills the state, but I doubt it is intended.

A null title belongs with the blank ones, because it gives the button no words either. The null test has to come first, since the Kotlin blank check does not accept null. I use StringsKt.isBlank rather than Java's trim followed by isEmpty because trim only strips characters up to the ordinary space, so a lone non-breaking space would still count as a title. The Kotlin check treats that character as whitespace. This takes one import from the standard library that the file already builds on.

Because the bar is now conditional, the composition needs a clear structure for both outcomes. Each branch opens and closes its own replace group under its own key, so the composer sees one kind of content give way to the other when the title changes between passes. The branch without a title holds an empty group and nothing else. The existing group around the remembered callback stays nested inside the drawing branch with its key unchanged, and every start has a matching end on both paths.

I keep the remembered callback inside the drawing branch, because there is no reason to build a click reference for a button that does not exist. The consequence is that the cached reference goes away with the bar, and a new one is created when a title returns, even if the view model is the same. Going from one readable title to another still reuses it. The comment on the cache and the one at the top of the file both claim more than that, so both need to be narrowed to stay true.

I choose a branch over an early return because of the trace handling. The closing check for traceEventEnd sits right after the drawing code, and an early return would have to repeat it or leave an event open while tracing is on. With a branch, both outcomes run on to the same check and the same Unit result.

A test should compose the content with null, an empty string, spaces and a lone non-breaking space, and assert that no bottom bar appears. It should then use a readable title and check both the exact text and that a tap reaches onFurtherButtonClick once. The most valuable case is a sequence on one view model, from readable to blank and back to readable, because it exercises the swap between the two groups. It should also be confirmed that the surrounding layout copes with an empty bottom area, which it probably does.

@@ -2,7 +2,9 @@
  * Draws the bottom bar of the SolsaRix details content for a success state. The button title comes
  * from the state. The click action is a function reference to the view model's
  * onFurtherButtonClick, cached in the composition so that recompositions reuse it until a
- * different view model arrives. Trace events bracket the work only while tracing is on.
+ * different view model arrives or the bar goes away. A state whose title is missing or blank gets no
+ * bar, since its button would carry no label. Trace events bracket the work only while tracing is
+ * on.
  */
 package my.beeline.hub.ui.weldetec.solsarix;
 
@@ -21,6 +23,8 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+
+import kotlin.text.StringsKt;
 
 public final class SolsaRixContentLambda implements Function2 {
     public final SolsaRixDetailsState.Success $state;
@@ -45,22 +49,30 @@
             ComposerKt.traceEventStart(-1498687968, changedFlags, -1, "my.beeline.hub.ui.weldetec.solsarix.SolsaRixContent.<anonymous> (SolsaRixDetailsScreen.kt:123)");
         }
         String str = this.$state.getNextButtonTitle();
-        composer.startReplaceGroup(5004770);
-        // The cache is keyed on the view model alone, so a new title with the same view model
-        // keeps the cached reference.
-        boolean changed = composer.changed(this.$viewModel);
-        SolsaRixDetailsViewModel solsaRixDetailsViewModel = this.$viewModel;
-        Object remembered = composer.rememberedValue();
-        // Composer.Companion.getEmpty() marks an empty slot on first composition; without this check the
-        // reference would never be created.
-        if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new WebActionRef(0, solsaRixDetailsViewModel, SolsaRixDetailsListener.class, "onFurtherButtonClick", "onFurtherButtonClick()V", 0, 3);
-            composer.updateRememberedValue(remembered);
+        // Each branch has its own group, so the bar can come and go as the title changes.
+        if (str != null && !StringsKt.isBlank(str)) {
+            composer.startReplaceGroup(-1207541385);
+            composer.startReplaceGroup(5004770);
+            // The cache is keyed on the view model alone, so going from one readable title to another
+            // with the same view model keeps the cached reference. It is dropped along with the bar.
+            boolean changed = composer.changed(this.$viewModel);
+            SolsaRixDetailsViewModel solsaRixDetailsViewModel = this.$viewModel;
+            Object remembered = composer.rememberedValue();
+            // Composer.Companion.getEmpty() marks an empty slot on first composition; without this check the
+            // reference would never be created.
+            if (changed || remembered == Composer.Companion.getEmpty()) {
+                remembered = new WebActionRef(0, solsaRixDetailsViewModel, SolsaRixDetailsListener.class, "onFurtherButtonClick", "onFurtherButtonClick()V", 0, 3);
+                composer.updateRememberedValue(remembered);
+            }
+            composer.endReplaceGroup();
+            // The cached reference is passed as the zero-argument click callback, matching the ()V
+            // descriptor it was built with.
+            SolsaRixBottomBarKt.SolsaRixBottomBar(0, composer, null, str, (Function0) ((KFunction) remembered));
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1207541386);
+            composer.endReplaceGroup();
         }
-        composer.endReplaceGroup();
-        // The cached reference is passed as the zero-argument click callback, matching the ()V
-        // descriptor it was built with.
-        SolsaRixBottomBarKt.SolsaRixBottomBar(0, composer, null, str, (Function0) ((KFunction) remembered));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
